The filter screen forgets the user's work whenever it is recreated, for example on rotation. The chosen effect, its intensity and the tile highlight are lost. The preview falls back to the unfiltered photo with the seek bar hidden, and Apply then saves an unfiltered image, even though the user picked and tuned an effect.

After recreation the screen should come back with the same effect, the same seek bar value and label, and the same tile highlighted. A choice of Original should also be kept. A first launch must behave exactly as it does today.

The activity holds all of the user's choices in plain fields: mFilter, mFilterAdjuster and the seek bar's value. The highlight sits on whichever tile showed itself selected. Nothing writes any of this to the saved instance state, and onCreate ignores its savedInstanceState argument except to pass it to super. So a configuration change builds a fresh instance. It sets the seek bar row INVISIBLE, rebuilds the tiles on the UI thread from a catalogue built on a worker thread, with nothing selected, and leaves mFilter null.

The preview then shows the photo without the chosen effect. Apply renders with whatever filter the GPUImageView holds, which is no longer the effect the user chose. The user sees the effect vanish and may save a photo they did not intend.

The obvious fix is to save the choice in onSaveInstanceState and restore it. The awkward part is timing. The tiles, and the catalogue that gives each index its filter instance, exist only after loadFilterEffects' worker posts back to the UI thread. That happens well after onCreate returns. I cannot reselect a tile in onCreate. So I split the work in two. onCreate records a pending index and progress from the bundle. The UI-thread pass that adds the tiles applies that pending choice right after the spinner is hidden, when every tile is in the list. I also keep the FilterList in a field at that point. A restored index can then be turned back into the same filter instance and name that the tile would hand over on a tap.

I could instead save the filter's class name and rebuild it, or rebuild the catalogue in onCreate synchronously. Both are worse. The first would produce a filter instance different from the tile's, and that breaks the assumption that the tile and the activity share the instance. The second would move catalogue construction back onto the UI thread, which loadFilterEffects deliberately avoids. Restoring by index through onFilterClick reuses the exact path a tap takes. It deselects the other tiles, switches the filter through switchFilterTo (mFilter is null in the new instance, so it installs) and moves the seek bar. The difference is that it uses the saved progress instead of the tile's stored one.

There is a subtlety with the seek bar. The onFilterClick comment already states that setProgress calls onProgressChanged only when the value changes. On a fresh view the seek bar holds 0, so a saved progress of 0 would never reach the adjuster. The SeekBar probably also restores its own progress through view state before the tiles load. At that point mFilterAdjuster is still null, so onProgressChanged only redraws. When the restore then calls setProgress with the same value, nothing fires at all. The adjuster would sit at its default while the bar shows the saved number, and the "%" label would be stale. To avoid that I pull the body of onProgressChanged into a helper that applies a value through the adjuster and redraws. After the restore I call it with the seek bar's current progress. onProgressChanged becomes a one-line call to the same helper, so its behaviour is unchanged.

I need to know what is currently selected, so I track an index. onFilterClick stores the tapped tile's index. Original gets its own marker, -2. -1 means nothing chosen and matches the -1 that deselectAllSelectedEffect already passes. Tile indexes start at 0, so neither marker can clash with one. The Original branch of onClick moves into a method that sets the marker and does exactly what the branch did before: clear all tiles, install a plain GPUImageFilter, set progress 0, hide the seek bar row. The restore can then call the same code for a saved Original. The comment above that branch stays true.

Take one example. The user taps tile 3, whose stored progress is 60, drags the bar to 80 and rotates. Today the new instance shows no highlight, a hidden seek bar and an unfiltered preview, and Apply saves the photo without the effect. With the change the bundle holds index 3 and progress 80. Once the tiles are built, onFilterClick installs filters.get(3), the seek bar moves to 80, the adjuster receives 80 and the label reads "80%". Tile 3 is highlighted explicitly, since onFilterClick only clears the others. In a second example the user taps Original and rotates. The bundle holds -2 with progress 0, and the restore runs selectOriginal, so the preview stays plain with the bar hidden, as before the rotation.

Several edge cases follow from the pending design. First, the screen may be recreated a second time before the tiles of the first recreation have loaded. mSelectedIndex is still -1 then, so saving it would throw the choice away. onSaveInstanceState therefore saves the pending index and progress while one is outstanding. Second, the Original button is clickable before the tiles appear. If the user taps it in that window, that fresh choice must win, so the Original branch clears the pending index before selecting. A tile tap cannot come before the restore, because tiles and restore appear in the same UI-thread pass.

Third, the bundle might hold a value that fits no tile. readSavedState accepts only non-negative indexes and the Original marker. applyPendingRestore drops an index at or beyond the catalogue size, which leaves the preview unfiltered as on a first launch instead of throwing from filters.get. The saved progress is clamped at 0, in line with the existing mapping of -1 to 0.

A first launch passes a null bundle. readSavedState leaves nothing pending, and applyPendingRestore returns at once. The tiles, the hidden seek bar row and the null mFilter are exactly as they are now. The launch intent, the result key and the save path logic stay untouched. So the calls that start the screen with Boolean.TRUE and read KEY_PHOTO_APPLY_FILTER_PATH from the result keep working. The existing test that taps a tile and expects mFilter to be the tile's filter and the label to match the default adjuster still holds, because the tap path only gains one assignment.

The state keys are private and only live in the instance bundle. No stored preference or intent format changes, and the lock cache in preferences is left alone. A restored tile is one the user had already applied, so it was probably unlocked at the time. The lock state itself still comes from the preference cache as today.

Three comments need mending. The field comment on mFilter says it stays null until the first tile or Original tap. That is no longer complete, because a restore sets it too. The onFilterClick comment says only a tile calls it, and now the restore does as well. The header comment should mention that the choice survives recreation.

A Robolectric test should pin down several things. Build the activity, tap a tile, move the bar, save its state into a bundle and create a second instance from it. After idling the main looper so the worker's post runs, assert that mFilter has the tile's filter class, the seek bar holds the moved value and textPercent shows that value with "%". The same round trip with Original should leave a plain GPUImageFilter and progress 0. A recreation from a bundle whose index exceeds the catalogue should leave mFilter null. Another case should check that tapping Original before the tiles load overrides a saved tile selection.

@@ -6,7 +6,9 @@
  * reusing lock states cached as JSON in preferences. Tapping a tile swaps the filter and moves the
  * seek bar, while Apply checks storage permission (request code 101), renders and writes the
  * bitmap off the UI thread, then sets RESULT_OK with the path and finishes. Locked tiles are
- * unlocked by a rewarded video, and a banner and interstitial are loaded alongside.
+ * unlocked by a rewarded video, and a banner and interstitial are loaded alongside. The chosen
+ * effect and its intensity are kept in the saved instance state and reapplied once the tiles are
+ * rebuilt after the activity is recreated.
  */
 package com.renrenix;
 
@@ -89,6 +91,21 @@
     public static String KEY_PHOTO_APPLY_THEME_NEW = "KEY_PHOTO_APPLY_THEME_NEW";
     public static String KEY_PHOTO_COLLAGE = "KEY_PHOTO_COLLAGE";
 
+    /**
+     * Saved instance state keys for the chosen effect and the seek bar value, so a rotation or a
+     * process restart does not drop the user back to an unfiltered preview.
+     */
+    private static final String KEY_STATE_SELECTED_INDEX = "KEY_STATE_SELECTED_INDEX";
+    private static final String KEY_STATE_PROGRESS = "KEY_STATE_PROGRESS";
+
+    /**
+     * Selection markers stored alongside real tile indexes: nothing chosen yet, or the Original
+     * button. Tile indexes start at 0, so neither can clash with one, and INDEX_NONE matches the
+     * -1 that deselectAllSelectedEffect already uses.
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_ORIGINAL = -2;
+
     public String mPhotoFilePath;
     /**
      * Maps seek bar progress onto mFilter's parameter; rebuilt in switchFilterTo whenever the
@@ -96,10 +113,26 @@
      */
     public GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     /**
-     * Null until the first tile tap or Original tap; switchFilterTo relies on that null to install
-     * the first filter.
+     * Null until the first tile tap, Original tap or restored selection; switchFilterTo relies on
+     * that null to install the first filter.
      */
     public GPUImageFilter mFilter;
+    /**
+     * What the preview currently shows: a tile index, INDEX_ORIGINAL, or INDEX_NONE before any
+     * choice. Written by onFilterClick and selectOriginal and read by onSaveInstanceState.
+     */
+    private int mSelectedIndex = INDEX_NONE;
+    /**
+     * A selection read from the saved instance state that still waits for the tiles to be built;
+     * INDEX_NONE once it has been applied or overridden by the user.
+     */
+    private int mPendingRestoreIndex = INDEX_NONE;
+    private int mPendingRestoreProgress = 0;
+    /**
+     * The catalogue the tiles were built from, kept so a restored index can be turned back into the
+     * same filter instance and name that the tile would pass on a tap. Null until the tiles exist.
+     */
+    private GPUImageFilterTools.FilterList mFilterList;
     /**
      * Set by handleImage from File.isFile(); startSavePhoto refuses to save when it is false, for
      * example when the path does not exist.
@@ -247,6 +280,9 @@
         // Runs after the views are bound because it draws into gpuImage; the path extra must not
         // be null, since new File(null) throws.
         handleImage(new File(mPhotoFilePath));
+        // Only records what to restore; the selection itself is applied once loadFilterEffects has
+        // built the tiles it refers to.
+        readSavedState(savedInstanceState);
         // Returns at once, and the tiles appear later when the worker thread posts back to the UI
         // thread.
         loadFilterEffects();
@@ -323,6 +359,11 @@
                         // The spinner is hidden only after every tile has been added, in the same
                         // UI-thread pass.
                         loadingEffect.setVisibility(View.INVISIBLE);
+
+                        // Set only now, so a pending selection is never looked up in a catalogue
+                        // whose tiles are not all in the list yet.
+                        mFilterList = filterList;
+                        applyPendingRestore();
                     }
                 });
             }
@@ -356,13 +397,15 @@
     }
 
     /**
-     * Called by a tile: clears every other tile, swaps the filter, and moves the seek bar to the
-     * tile's stored progress, with -1 mapped to 0. setProgress calls onProgressChanged only when
-     * the value changes, which applies it through the adjuster.
+     * Called by a tile, and by restoreSelection with the saved progress: records the index, clears
+     * every other tile, swaps the filter, and moves the seek bar to the given progress, with -1
+     * mapped to 0. setProgress calls onProgressChanged only when the value changes, which applies
+     * it through the adjuster.
      */
     @Override
     public void onFilterClick(String filterName, GPUImageFilter filter, int progress, int index) {
         Logger.errorMessage("onFIlterClicked: " + index);
+        mSelectedIndex = index;
         deselectLastSelectedEffect(index);
         switchFilterTo(filter);
         gpuImage.requestRender();
@@ -385,6 +428,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyAdjusterProgress(progress);
+    }
+
+    /**
+     * Pushes a progress value through the adjuster and redraws. Shared by the seek bar callback and
+     * the state restore, which cannot rely on setProgress to call back when the value is unchanged.
+     */
+    private void applyAdjusterProgress(int progress) {
         // The percentage label and filter change only once an adjuster exists, but a redraw is
         // requested either way.
         if (mFilterAdjuster != null) {
@@ -487,12 +538,9 @@
         // Original installs a plain GPUImageFilter, which draws the photo unchanged, resets the
         // seek bar to 0 and hides it.
         if (id == R.id.relative_original) {
-            deselectAllSelectedEffect();
-
-            mFilter = new GPUImageFilter();
-            gpuImage.setFilter(mFilter);
-            seekBarAdjuster.setProgress(0);
-            layoutSeerBar.setVisibility(View.INVISIBLE);
+            // A choice made before the tiles finish loading wins over the saved one.
+            mPendingRestoreIndex = INDEX_NONE;
+            selectOriginal();
         } else if (id == R.id.effectCancel) {
             // Cancel finishes without setting a result.
             finish();
@@ -673,6 +721,89 @@
     }
 
     /**
+     * Shows the photo unchanged: clears every tile, installs a plain GPUImageFilter, resets the
+     * seek bar to 0 and hides it. Used by the Original button and by a restored Original choice.
+     */
+    private void selectOriginal() {
+        mSelectedIndex = INDEX_ORIGINAL;
+        deselectAllSelectedEffect();
+
+        mFilter = new GPUImageFilter();
+        gpuImage.setFilter(mFilter);
+        seekBarAdjuster.setProgress(0);
+        layoutSeerBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the selection saved by onSaveInstanceState. A null bundle, as on a first launch,
+     * leaves nothing pending, and so does an index that is neither a tile nor INDEX_ORIGINAL.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        mPendingRestoreIndex = INDEX_NONE;
+        mPendingRestoreProgress = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_STATE_SELECTED_INDEX, INDEX_NONE);
+        if (index < 0 && index != INDEX_ORIGINAL) {
+            return;
+        }
+        mPendingRestoreIndex = index;
+        mPendingRestoreProgress = Math.max(0, savedInstanceState.getInt(KEY_STATE_PROGRESS, 0));
+    }
+
+    /**
+     * Applies the selection read by readSavedState once the tiles exist, then forgets it. An index
+     * beyond the catalogue is dropped, leaving the preview unfiltered as on a first launch.
+     */
+    private void applyPendingRestore() {
+        int index = mPendingRestoreIndex;
+        int progress = mPendingRestoreProgress;
+        mPendingRestoreIndex = INDEX_NONE;
+        mPendingRestoreProgress = 0;
+
+        if (index == INDEX_NONE) {
+            return;
+        }
+        if (index == INDEX_ORIGINAL) {
+            selectOriginal();
+            return;
+        }
+        if (index >= mFilterList.filters.size()) {
+            return;
+        }
+        restoreSelection(index, progress);
+    }
+
+    /**
+     * Reselects a tile the way a tap on it would, but with the saved progress instead of the
+     * tile's stored one, and marks the tile itself as selected.
+     */
+    private void restoreSelection(int index, int progress) {
+        onFilterClick(String.valueOf(mFilterList.names.get(index)), mFilterList.filters.get(index), progress, index);
+        showTileSelected(index);
+        // setProgress stays silent when the seek bar already holds this value, for example 0 on a
+        // fresh view or a value the view restored by itself, so the adjuster is applied here
+        // directly.
+        applyAdjusterProgress(seekBarAdjuster.getProgress());
+    }
+
+    /**
+     * Highlights the tile with the given index; the others were already cleared by onFilterClick.
+     */
+    private void showTileSelected(int index) {
+        int childCount = linearListEffects.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            LayoutEffects effects = (LayoutEffects) linearListEffects.getChildAt(j);
+            if (effects.getIndex() == index) {
+                effects.showSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread; the JSON stores both locks and names, but getLockEffect reads
      * back only the lock list.
      */
@@ -716,6 +847,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the current choice and seek bar value. While a restored choice still waits for the
+     * tiles, that pending choice is saved instead, so a second recreation before the tiles load
+     * does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRestoreIndex != INDEX_NONE) {
+            outState.putInt(KEY_STATE_SELECTED_INDEX, mPendingRestoreIndex);
+            outState.putInt(KEY_STATE_PROGRESS, mPendingRestoreProgress);
+        } else {
+            outState.putInt(KEY_STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putInt(KEY_STATE_PROGRESS, seekBarAdjuster.getProgress());
+        }
     }
 
     @Override
